Pull to refresh on the mall home page ignores connection changes. Whether the page prefers cached content is decided once, when the screen opens. If it opens offline and the connection returns, pulling down can still bring back the old cached page. If it opens online and the connection drops, pulling down tries the network instead of falling back to the cached copy. Each refresh should follow the connection at that moment. Cached content from before the visit should be dropped once, at the first load made while online. Opening the screen, and refreshing on an unchanged connection, should behave as they do today.

The cache decision sits inside initWebView. It sets LOAD_NO_CACHE, then asks NetworkUtils.isNetworkAvailable and replaces that mode at once: LOAD_DEFAULT plus clearCache(true) when there is a connection, LOAD_CACHE_ELSE_NETWORK when there is none. onRefresh never goes back to that question. It recreates the SDK object and calls loadHomeUrl, and loadHomeUrl only passes HOME_URL to the web view. So a refresh runs with whatever mode was picked when the web view was configured, however long ago that was.

The offline start is the worse case. LOAD_CACHE_ELSE_NETWORK tells the web view to use a cached resource even if it has expired, and to reach for the network only when nothing is cached. Suppose the screen opens with isNetworkAvailable returning false, the connection then comes back, and the user pulls down. Under the present lines the mode is still LOAD_CACHE_ELSE_NETWORK and clearCache has never run, so anything held in the cache is served again and the gesture refreshes nothing. Under the new lines the same pull sees true, sets LOAD_DEFAULT, clears the cache once and loads the page from the network.

The opposite direction fails differently. Suppose the screen opens with a connection, so the mode is LOAD_DEFAULT, and the connection is gone by the time the user pulls down. Today the mode stays LOAD_DEFAULT, so resources that are no longer fresh go to a network that is not there, and the user probably swaps a readable page for an error page. With the new lines the pull sees false and sets LOAD_CACHE_ELSE_NETWORK, so the copy cached earlier in this visit can be shown again, as far as the server allowed it to be stored.

The remedy is to take the decision out of the one-time configuration and into a small method, applyCacheMode, which both initWebView and onRefresh call. The JavaScript and overview settings do not depend on the connection, so they stay in initWebView. Calling the whole of initWebView from onRefresh would be shorter, but it would also install a new MallPageClient on each pull and clear the whole cache on every online refresh. Neither is wanted.

Clearing the cache needs its own thought. Today it happens once per visit, and only if the screen opens online; an online refresh afterwards leaves the cache alone. If I simply repeated the old branch on each pull, every online refresh would download all the page's images and scripts again, which is a cost nobody asked for. If I never cleared outside the first set-up, a visit that starts offline would keep its old content under LOAD_DEFAULT for as long as the cache headers call it fresh. So I keep a boolean field, staleCacheDropped, and clear at the first load that finds a connection.

That flag gives sensible results over a longer visit. Opening online clears and sets it, exactly as now. Opening offline leaves it false, so however many offline pulls follow, the cached page survives until a connection appears, and then it is dropped once. Going online, offline and online again clears only the first time, which matters because the offline step in the middle depends on what this visit has cached. The field belongs to the activity instance, so a recreated activity starts again with false and clears when it opens online, which is what happens today.

Order matters in onRefresh. When the screen is set up, the cache mode is chosen during web view configuration, before the SDK object is built on that web view. The SDK may touch the web view's settings itself; I would have to check that. To avoid depending on the answer, applyCacheMode runs before the SDK object is recreated on a refresh as well, so both paths keep the same sequence. Putting the call in loadHomeUrl would look tidy, but it would move the decision after that step and could override something the SDK sets.

The initial LOAD_NO_CACHE can go. Both arms of the branch replace it before anything is loaded, as the existing comment admits, so it has no effect. That comment describes an arrangement that no longer exists, so it goes too, and its useful half moves to the new method. The file's opening comment gains a few lines saying that the cache choice is made again on every refresh.

Nothing changes for callers. MainActivity starts this screen with a plain Intent and passes no extra about caching, and it can go on doing so. One limit remains: isNetworkAvailable probably reports only that a connection exists, not that the shop answers, so a refresh on a connected but dead network can still fail. It may also already have cleared the cache, the same risk that opening the screen online carries today.

A test should drive the reported connection state and look at the web view. Offline then online should end in LOAD_DEFAULT with exactly one clearCache(true) call, made at the refresh. Online then offline should end in LOAD_CACHE_ELSE_NETWORK with one call, made at opening. Two online refreshes after an online start should still show a single call, and an entirely offline visit should show none. The second and third cases guard against the tempting simplification of clearing on every pull.

@@ -5,6 +5,9 @@
  * the one before. Links opened from the page are not followed here. MallUrlClient sends each one
  * to MyShoppingCartActivity as the MALL_URL extra, and the order button sends a fixed user-center
  * page the same way. Pull to refresh recreates youzanSdk and reloads the home page.
+ *
+ * Whether a load prefers the cache or the network follows the connection at that moment, so the
+ * choice is made when the web view is configured and again on every refresh.
  */
 package com.meldarex.meijia.mall;
 
@@ -39,6 +42,11 @@
 	private TextView titleView;
 	private ProgressBar progressBar;
 	private SwipeRefreshLayout refreshLayout;
+	/**
+	 * True once the content cached before this visit has been cleared. That happens at the first
+	 * load made with a connection, which can be a refresh when the screen was opened offline.
+	 */
+	private boolean staleCacheDropped = false;
 	
 	MyWebView webView;
 
@@ -76,21 +84,32 @@
 		WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setLoadWithOverviewMode(true);
-        // The branch below always replaces this mode: online it uses the default mode and drops
-        // cached content, offline it prefers the cache.
-        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        if(NetworkUtils.isNetworkAvailable(this)){
-        	settings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        	webView.clearCache(true);
-        }else{
-        	settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        applyCacheMode();
         webView.setWebViewClient(new MallPageClient(this));
 	}
 	
 	private void loadHomeUrl(){
 		if (webView != null && !TextUtils.isEmpty(HOME_URL)) {
 			webView.loadUrl(HOME_URL);
+		}
+	}
+	
+	/**
+	 * Sets the cache mode from the connection as it is now. Online it uses the default mode,
+	 * offline it prefers the cache, even for expired content.
+	 */
+	private void applyCacheMode(){
+		WebSettings settings = webView.getSettings();
+		if(NetworkUtils.isNetworkAvailable(this)){
+			settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+			// Cleared only once per visit: later online refreshes need not download everything
+			// again, and what this visit has cached stays available if the connection drops.
+			if(!staleCacheDropped){
+				webView.clearCache(true);
+				staleCacheDropped = true;
+			}
+		}else{
+			settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 		}
 	}
 	
@@ -196,6 +215,10 @@
 	public void onRefresh() {
 		// The refresh indicator is cleared either at progress 100 or by MallPageClient when the
 		// page finishes.
+		//
+		// The connection may have changed since the last load, so the cache mode is chosen again,
+		// before the SDK object is recreated, in the same order as when the screen opens.
+		applyCacheMode();
 		initYouzan();
 		loadHomeUrl();
 	}
